The average-task controller produces no diagnostics. When the `AverageTaskUTO` call behind `fwdAverageTaskUTC` or `redoAverage` throws, the exception leaves the controller without saying which of the two actions failed. When the call returns nothing, all that follows is a bare `NullPointerException`.

On success, nothing records what the distribution step reported: the `proceduredone` flag, `autexetime`, or how large the report was. For `redoAverage`, nothing records the size of the JSON that goes back to the page.

Operators need this trail to tell a failed redistribution from a successful one that reported nothing. No response, attribute or exception seen by callers should change.

Both actions follow the same shape. Each creates a fresh UTO, calls `doMethod` with `GlobalNames.DEFAULT_BIZ`, an action name, the request parameters and the user, and then reads `proceduredone`, `reporttext` and `autexetime` from the returned `DataObject`. `fwdAverageTaskUTC` puts the three values on the request and forwards to the JSP. `redoAverage` packs them into a `JSONObject`, passing the report through `JsonEncode`, and writes the string to the response. Neither method logs anything, and the file has no logger at all.

That leaves three blind spots. First, an exception from `doMethod` propagates with whatever message the business layer gave it, and nothing ties it to the action name passed in. Second, a null result is not reported as such. The next line calls `result.getString` and fails with a `NullPointerException` that says nothing about where the missing result came from. Third, a successful run is indistinguishable from any other. The values that describe the outcome of the distribution are handed to the view and lost.

The file imports no logging library, so I use `java.util.logging` from the standard library rather than assume a framework logger. That means two imports and a static `Logger` named after the class. For failures, I wrap each `doMethod` call in a try/catch that logs at SEVERE with the UTO method name and the exception, then rethrows the same exception. The methods already declare `throws Exception`, so the signature and what callers receive stay exactly as they are. A null result gets a WARNING naming the method. I deliberately do not turn that into a different exception or an early return: the `NullPointerException` that follows is today's behaviour and stays.

For successful runs I add one private static helper, `logOutcome`, which both actions call with their action name and the result. It returns at once if the result is null or FINE is not enabled, so in normal operation it reads nothing extra from the `DataObject`. When FINE is on, it logs `proceduredone` and `autexetime` as they are, but only the length of `reporttext`. The report is free text, may be long, and is what the page exists to show, so echoing its content into the log would be noisy without adding much.

I considered reading the three values into locals in `fwdAverageTaskUTC` and logging those. Passing the result to the shared helper keeps the two actions symmetric and leaves the existing `setAttribute` lines untouched. In `fwdAverageTaskUTC`, the helper call goes after the attributes are set, so a null result still fails in the same place as before.

In `redoAverage` I build the JSON string once into a local, log its length at FINE, and pass the same string to `ActionUtil.writeMessageToResponse`. The bytes written are identical to what `jobj.toString()` produced inline. I leave the user out of the messages: its type is only known through `getUser`, and calling that a second time just to log it is not worth the extra lookup. The request parameters stay out for the same size and content reasons as the report.

Here is an example. Say the UTO returns `proceduredone` "Y", `autexetime` "10" and `reporttext` "ab". Today `fwdAverageTaskUTC` forwards silently. With FINE enabled, it logs "fwdAverageTaskUTC finished: proceduredone=Y, autexetime=10, reporttext length=2" and forwards to the same JSP with the same attributes. For the same values, `redoAverage` logs that line under its own name, then logs the JSON length, then writes the same body as before. If `doMethod` throws for `redoAverage`, the log now carries "AverageTaskUTO.redoAverage failed" with the stack trace, and the caller still receives the original exception.

Some edge cases matter. A null `reporttext` yields length 0 rather than an error inside the logging. At default logging levels only the SEVERE and WARNING paths produce output, so quiet operation stays quiet. The comment about returning null after writing the body remains true and moves down with the `return`.

A test should pin down several things. An exception thrown by the UTO must reach the caller unchanged while a SEVERE record is published. A null result must still end in a `NullPointerException`, preceded by a WARNING. The `redoAverage` response body must equal the JSON produced before the change. With FINE enabled on the class logger, the outcome record must contain the flag, the time and the report length.

@@ -16,6 +16,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -24,6 +27,8 @@
  */
 public class AverageTaskController extends BizDispatchControler  
 {
+	private static final Logger LOG = Logger.getLogger(AverageTaskController.class.getName());
+
 	public AverageTaskController() 
 	{
 		super();
@@ -36,11 +41,25 @@
 		// A new UTO instance is created for each call. The method is chosen by the name string
 		// passed to doMethod.
 		UTO iuto = newUTO(AverageTaskUTO.class);
-		DataObject result = iuto.doMethod(GlobalNames.DEFAULT_BIZ, "fwdAverageTaskUTC", para, getUser(request));
+		DataObject result;
+		try
+		{
+			result = iuto.doMethod(GlobalNames.DEFAULT_BIZ, "fwdAverageTaskUTC", para, getUser(request));
+		}
+		catch (Exception e)
+		{
+			LOG.log(Level.SEVERE, "AverageTaskUTO.fwdAverageTaskUTC failed", e);
+			throw e;
+		}
+		if (result == null)
+		{
+			LOG.warning("AverageTaskUTO.fwdAverageTaskUTC returned no result");
+		}
 			
 		request.setAttribute("proceduredone", (result.getString("proceduredone")));
 		request.setAttribute("reporttext", (result.getString("reporttext")));
 		request.setAttribute("autexetime", (result.getString("autexetime")));
+		logOutcome("fwdAverageTaskUTC", result);
 	    // The JSP reads the three attributes set just above.
 	    return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/component/averageTask/averageTaskUTC.jsp");
 	}
@@ -50,7 +69,20 @@
 			DataObject para) throws Exception
 	{
 		UTO iuto = newUTO(AverageTaskUTO.class);
-		DataObject result = iuto.doMethod(GlobalNames.DEFAULT_BIZ, "redoAverage", para,getUser(request));
+		DataObject result;
+		try
+		{
+			result = iuto.doMethod(GlobalNames.DEFAULT_BIZ, "redoAverage", para,getUser(request));
+		}
+		catch (Exception e)
+		{
+			LOG.log(Level.SEVERE, "AverageTaskUTO.redoAverage failed", e);
+			throw e;
+		}
+		if (result == null)
+		{
+			LOG.warning("AverageTaskUTO.redoAverage returned no result");
+		}
 		
 		JSONObject jobj = new JSONObject();
 		String procedureDone = result.getString("proceduredone");
@@ -66,9 +98,31 @@
 	    reportText = proUtil.JsonEncode(reportText);
 	    jobj.put("reporttext", reportText);
 
-	    ActionUtil.writeMessageToResponse(response, jobj.toString());
+	    String responseBody = jobj.toString();
+	    logOutcome("redoAverage", result);
+	    if (LOG.isLoggable(Level.FINE))
+	    {
+	    	LOG.fine("redoAverage writing JSON response of " + responseBody.length() + " characters");
+	    }
+	    ActionUtil.writeMessageToResponse(response, responseBody);
 	    // Returning null means no view is rendered, because the response body has already been
 	    // written.
 	    return null;
 	}
+
+	/**
+	 * Logs at FINE level what the UTO reported for the given action. The report text itself is
+	 * not logged, only its length.
+	 */
+	private static void logOutcome(String action, DataObject result)
+	{
+		if (result == null || !LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String reportText = result.getString("reporttext");
+		LOG.fine(action + " finished: proceduredone=" + result.getString("proceduredone")
+				+ ", autexetime=" + result.getString("autexetime")
+				+ ", reporttext length=" + (reportText == null ? 0 : reportText.length()));
+	}
 }
